Element contents can only be read through a listener. With no listener set, every element and component event is dropped. The document offers a dozen accessors for the metadata of the current segment's elements (name, length, format, min, max and so on), but none for the data itself, and none for which segment is being parsed. A caller that loads a document and wants the sender's control number from IEA02 must write a full listener just to catch one string. The document should keep the current segment's identifier and its element and component contents, so they can be read directly after or during parsing.

Today the document is a pure relay for parser events. Each event method checks `listener` and forwards its arguments, and does nothing else. The comment on the `listener` field says so plainly: events raised while no listener is set are dropped. Everything the document can answer about the current segment's elements comes from `this.parser.getElements()`. That is per-element metadata such as `getName`, `getLength`, `getFormat`, `getMin` and `getNotes`. The contents of an element arrive only as the `elementContent` argument of `onElement`, and the segment identifier only as the `segmentId` argument of `onSegmentStart`. Neither is kept anywhere.

The gap shows up in the way the document is already used. A caller loads a stream, checks `getKindName()` against "INTERCHANGE_FOOTER", and asks `getElementName(1)`, which gives "IEA02". The document can tell that caller the name of the second element of the footer, but not what the footer says. To get that, the caller has to pass an anonymous `X12Listener` and implement every event method only to catch one string. It also has to match that string up with the element names by itself.

I want the document to keep what the event stream already gives it about the segment in progress: its identifier, the content of each element, and the content of each component. That state starts fresh whenever a new segment begins. The recording happens in the event methods before the listener check, so it works with or without a listener. Forwarding stays exactly as it is: same arguments, same order, same target method.

The key for the recorded values is the one real design choice. `onElement` has an `index` argument, and it is tempting to store contents by that index so that they line up with `getElementName(index)`. However, nothing in this class says whether the event index and the `getElements()` position use the same base. The footer example has "IEA02" at position 1, so positions are probably zero-based, but the event index may well be the one-based element number. Keying by `elementName` avoids that guess. Element names are what callers already read through `getElementName`, and a name like "IEA02" carries its position anyway. For the index-based accessor I resolve the position through `getElementName(index)` and look that name up. That gives the index form the same range and the same out-of-range failure as every other element accessor. It still has to be checked that the name in `onElement` matches `getName()` of the element metadata. Both probably come from the same segment definition.

Components get their own map keyed by the component name from `onComponent`. Putting them into the element map would risk a component name colliding with an element name. Keeping them apart also lets a composite element's own content (often empty) sit next to its parts without one overwriting the other. If a name repeats within a segment, the last report wins. That matches what a caller would see by keeping the last value in a listener.

I use `LinkedHashMap` so that the read-only views from `getElementValues()` and `getComponentValues()` list entries in the order the parser reported them. Someone dumping a segment then sees IEA01 before IEA02, not a hash order. The views are `Collections.unmodifiableMap` wrappers rather than copies. They follow later events, and callers cannot change the recorded state. This needs three new imports from `java.util`.

Clearing is where the state could go stale, so I route it through one private helper that nulls the segment id and empties both maps. `onSegmentStart` calls it and then stores the new identifier. The parameter shadows the new field there, so the assignment has to go through `this.segmentId`. `load` calls it before handing the stream to the parser. That way a load that fails before the first segment cannot leave the previous document's last segment readable. `reset` calls it after `this.parser.reset()` returns normally, so the recorded state follows the parser's own reset. `dispose` calls it first, before the null check on the parser, which keeps dispose tolerant of a half-built document.

I do not clear on `onInterchangeStart` or `onFunctionalGroupStart`. Depending on when the parser raises them relative to the ISA or GS elements, clearing there could wipe values that belong to the header segment just read. Segment start is the only boundary that clearly means "the previous segment is done". One thing still has to be checked: that the parser raises `onSegmentStart` for envelope segments such as ISA and IEA and not only for transaction segments. Otherwise IEA values would pile up on top of the last segment before it. The footer test suggests the parser treats IEA as a current segment with its own element list, so this probably holds.

The field initializers of the new maps run in the two-argument constructor before its body. The one- and zero-argument constructors delegate to it, so the maps exist before the parser is created. They also exist before any event could arrive during the setup calls that currently swallow `ProtocolException`.

Here is one example with today's lines. A document built without a listener loads an interchange whose footer is IEA*1*000000001~. Afterwards `getKindName()` gives "INTERCHANGE_FOOTER" and `getElementName(1)` gives "IEA02", and the "000000001" delivered to `onElement` is thrown away. With the new lines, `getSegmentId()` should give "IEA" and `getElementValue("IEA02")` the content the parser reported, probably "000000001". `getElementValue(1)` gives the same value through the name lookup. `getElementValue(5)` fails the way `getElementName(5)` fails today, because the index goes through the same `get` call.

A second example: after that load, `reset()` runs. Today nothing in the document changes beyond what the parser itself resets. With the new lines, `getSegmentId()` returns null and `getElementValues()` is empty. That way a caller does not read the old footer as if it belonged to whatever is loaded next.

Nothing a caller sees today changes. No existing method has a new signature or new exceptions, every event still reaches the same listener method with the same arguments, and all the metadata accessors still read from the parser. The only wording that becomes false is the listener field comment and the class comment. The first says events are simply dropped without a listener. The second describes the class as only forwarding. I reword both. I also note on `load` that values from the previous document are discarded.

A test should load a small interchange without a listener. It should assert that the segment id is "IEA" at the footer, that `getElementValue("IEA02")` equals the control number text and agrees with `getElementValue(1)`, and that `getElementValues()` lists IEA01 before IEA02. It should also check that `reset()` empties both maps and nulls the id, and that a second test with a listener still receives every event unchanged.

@@ -1,10 +1,15 @@
 package PriroRio;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses X12 documents and forwards the events raised by the parser to an
- * optional listener.
+ * optional listener. The identifier and the element and component contents of
+ * the segment being parsed are also recorded, so they can be read back without
+ * a listener.
  */
 public class X12Document implements X12EventSink {
     /**
@@ -80,9 +85,24 @@
     private X12Parser parser = null;
     /**
      * May be null; every event method checks it, so events raised while no listener is set are
-     * dropped.
+     * not forwarded. Segment identifiers and element and component contents are still recorded.
      */
     private X12Listener listener = null;
+    /**
+     * Identifier of the segment being parsed; null before the first segment starts and after
+     * load, reset or dispose.
+     */
+    private String segmentId = null;
+    /**
+     * Contents of the elements of the current segment, keyed by element name in the order the
+     * parser reported them. Emptied whenever a new segment starts.
+     */
+    private final Map<String, String> elementValues = new LinkedHashMap<>();
+    /**
+     * Contents of the components of the current segment, keyed by component name in the order
+     * the parser reported them. Emptied whenever a new segment starts.
+     */
+    private final Map<String, String> componentValues = new LinkedHashMap<>();
 
     /**
      * Create a new instance of the X12Document type.
@@ -413,6 +433,64 @@
     public String getElementNotes(int index) {
         return this.parser.getElements().get(index)
                 .getNotes();
+    }
+
+    /**
+     * Returns the identifier of the segment being parsed, or null when no segment has started
+     * since the last load, reset or dispose.
+     */
+    public String getSegmentId() {
+        return this.segmentId;
+    }
+
+    /**
+     * Returns the content of the element at position 'index' in the current segment. The
+     * position is resolved through getElementName, so it has the same range as the other
+     * element accessors. Returns null when the parser reported no content under that name.
+     */
+    public String getElementValue(int index) {
+        return getElementValue(getElementName(index));
+    }
+
+    /**
+     * Returns the content of the named element in the current segment, such as "IEA02", or
+     * null when no element of that name was reported since the segment started.
+     */
+    public String getElementValue(String name) {
+        return this.elementValues.get(name);
+    }
+
+    /**
+     * Returns the content of the named component in the current segment, or null when no
+     * component of that name was reported since the segment started.
+     */
+    public String getComponentValue(String name) {
+        return this.componentValues.get(name);
+    }
+
+    /**
+     * Returns the element contents of the current segment, keyed by element name in the order
+     * they were reported. The map is read-only and follows later events.
+     */
+    public Map<String, String> getElementValues() {
+        return Collections.unmodifiableMap(this.elementValues);
+    }
+
+    /**
+     * Returns the component contents of the current segment, keyed by component name in the
+     * order they were reported. The map is read-only and follows later events.
+     */
+    public Map<String, String> getComponentValues() {
+        return Collections.unmodifiableMap(this.componentValues);
+    }
+
+    /**
+     * Forgets the recorded segment identifier and element and component contents.
+     */
+    private void clearSegmentValues() {
+        this.segmentId = null;
+        this.elementValues.clear();
+        this.componentValues.clear();
     }
 
     /**
@@ -563,6 +641,8 @@
     public void reset() {
         try {
             this.parser.reset();
+            // The recorded segment belongs to the state the parser just dropped.
+            clearSegmentValues();
         } catch (ProtocolException ex) {
             throw new MessageRuntimeException(ex);
         }
@@ -605,9 +685,11 @@
 
     /**
      * Loads the EDI text from a Stream.
+     * The segment values recorded from an earlier load are discarded first.
      * @param s The stream containing the EDI text to parse.
      */
     public void load(InputStream s) {
+        clearSegmentValues();
         try {
             this.parser.load(s);
         } catch (ProtocolException ex) {
@@ -664,6 +746,7 @@
      * Terminate the parser and clean up any per instance resources.
      */
     public void dispose() {
+        clearSegmentValues();
         try {
             // Tolerates a missing parser, so dispose can run even if construction did not finish.
             if (this.parser != null) {
@@ -680,6 +763,8 @@
                   String specification) {
         // Event methods forward their arguments in the same order. The sink and listener method
         // names are the same, so each event goes to the listener method of its own name.
+        // The content is recorded first, whether or not a listener is set.
+        this.elementValues.put(elementName, elementContent);
         if (this.listener != null) {
             listener.onElement(elementContent, elementName,
                                              index, specification);
@@ -688,6 +773,9 @@
 
     @Override
     public void onSegmentStart(String segmentId, String embedDef, String specification) {
+        // A new segment starts with no recorded element or component contents.
+        clearSegmentValues();
+        this.segmentId = segmentId;
         if (this.listener != null) {
             listener.onSegmentStart(segmentId, embedDef, specification);
         }
@@ -702,6 +790,7 @@
 
     @Override
     public void onComponent(String value, String name, int index, String specification) {
+        this.componentValues.put(name, value);
         if (this.listener != null) {
             listener.onComponent(value, name, index, specification);
         }
